Opening the device form with a source it does not recognise puts up the loading dialog with nothing to take it down, and a missing device id is not caught before loading starts. Opening it with no extras skips loading without settling the page at all. In all three cases the user should land on the normal empty page, with no loading dialog, submit button or request. Valid openings must behave as they do now.

Today initData copies extra_data1, extra_data2 and extra_data3 out of the bundle and goes straight to refreshData, whose first statement is showDialogIfNeeded. Nothing between those two steps asks whether the values are usable. The dialog is presumably taken down when a reply arrives, so an opening that never leads to a request has nothing to close it. A source string that matches none of the supported ones is exactly that case. A missing device id is different: a request probably still goes out, but it cannot say which device it is about, and anything typed into a resulting form has no device to belong to.

With no extras at all, the present code skips refreshData entirely. That avoids the stuck dialog, but it also means the page is left however the layout happens to start, and nothing decides whether the submit button or the empty notice is showing. I want one outcome for all three bad openings, so initData now always calls refreshData and the fields simply stay null when there is no bundle. The check then lives in a single place.

I considered adding a final else to the source comparison that just dismisses the dialog. That would deal with the unknown source but not the missing id, and the dialog would still flash up first. Checking before showDialogIfNeeded covers both, and nothing is sent. For the empty state I reuse onInputChecked with false, because the form already goes through it when there is nothing to fill in; inventing a second way to draw an empty page would let the two drift apart. The null model should be harmless there, since only the flag matters for this state.

Take extra_data1 "D100" with extra_data2 "from_patrol". Under the present lines refreshData runs, the dialog opens, and no supported source equals that string. Under the new lines hasLoadableTarget returns false, the empty page appears and the method returns. With "D100" and "from_ledger" the helper returns true and the flow reaches showDialogIfNeeded just as before. An empty extra_data1 with "from_ledger" now stops at the check, because TextUtils.isEmpty treats null and the empty string alike.

DeviceDetailActivity and PatrolRecordListActivity both open this screen with a bundle, so a proper id and one of the five sources keeps working for them. It still has to be checked that neither relies on sending an empty id. One visible side effect is that a rejected opening probably keeps the layout's default title, since the check comes before any source is handled; I accept that for an opening that is wrong anyway. The cost of the helper is that a new source must be added to it as well, which its comment says. Tests should pin down each of the five sources with an id, an unknown source, a null source, an empty id and an intent without extras, asserting that the last four send no request and leave no dialog.

@@ -91,18 +91,25 @@
 
     @Override
     protected void initData() {
-        // Without extras no request is made and the page stays empty.
+        // Without extras the id and source stay null, and refreshData shows the empty page.
         if (getIntent().getExtras() != null) {
             Bundle b = getIntent().getExtras();
             equipmentId = b.getString("extra_data1");
             sourceType = b.getString("extra_data2");
             canDeal = b.getBoolean("extra_data3");
-            refreshData();
-        }
+        }
+        refreshData();
     }
 
     @Override
     protected void refreshData() {
+        // No reply would ever close the loading dialog for an unknown source, and a request
+        // without a device id is meaningless, so neither gets as far as the dialog.
+        // onInputChecked(false, ...) hides the submit button and shows the empty notice.
+        if (!hasLoadableTarget()) {
+            onInputChecked(false, null);
+            return;
+        }
         showDialogIfNeeded();
         // The history record is read-only, so the submit button is hidden and only the stored
         // attribute values are fetched.
@@ -186,6 +193,21 @@
         params.put("type", "device");
         params.put("canDeal", canDeal ? "1" : "0");
         processLocalAction(OrderApiHandler.getInstance(), 3042, params);
+    }
+
+    /**
+     * Tells whether the intent extras name a device and one of the sources refreshData knows how
+     * to load. A source added to refreshData has to be added here too.
+     */
+    private boolean hasLoadableTarget() {
+        if (TextUtils.isEmpty(equipmentId)) {
+            return false;
+        }
+        return "from_patrol_record_list".equals(sourceType)
+                || "from_inspection_device_list".equals(sourceType)
+                || "from_read_device_list".equals(sourceType)
+                || "from_device_info".equals(sourceType)
+                || "from_ledger".equals(sourceType);
     }
 
     private void requestDeviceAttrs() {
